Closed entries in the history list always fetch their thumbnail from the network, and nothing lets a screen turn that off. On metered connections, or wherever a quick, light list matters more than pictures, every Closed row still starts an image request. It also loses view recycling, because those rows are always inflated afresh. Screens should be able to choose, at creation or later, to show Closed rows with the local placeholder image. Existing screens must keep loading thumbnails exactly as they do today unless they opt out.

Today `getView` switches on the entry's status converted to `PartAssistStatusEnum`. Submitted, NoPart and InProcess set their thumbnail from a fixed drawable. Closed is different: it sets `holder.isKoush = true` and then hands `entry.image` to Glide, with `partlist_placeholder` while loading and `partlist_placeholder_unavailable` on error. Nothing in the adapter can skip that step. Every Closed row a user scrolls past therefore starts a Glide request.

The `isKoush` mark adds a second cost. At the top of `getView`, a recycled view whose holder carries the mark is thrown away. A new `row_history` layout is inflated and all the lookups run again. So a Closed row is never rebound in place; only rows of the other three statuses get the usual reuse. A screen that has no use for remote pictures still pays for both the request and the extra inflation.

What I want is an on/off setting on the adapter that controls whether Closed rows load remote thumbnails. It defaults to on, so the one construction site I know of keeps its behaviour: the section adapter built with `new HistoryAdapter(getActivity(), section.getValue())`. I'll add a boolean field, `loadThumbnails`. The existing two-argument constructor will delegate to a new three-argument constructor, passing true. The parameter order stays the same, so that caller compiles unchanged and behaves as before.

A screen may also want to switch the setting after the list is already showing, for example when the user changes a preference. For that I'll add a getter and a setter. The setter stores the value and calls `notifyDataSetChanged` so the visible rows redraw with the new mode. If the value has not changed, it returns early to avoid a needless redraw. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no import is needed.

In the Closed branch, the heading, the two rows, the white background and the visible arrow stay exactly as they are. Only the thumbnail part becomes conditional. When loading is on, the branch sets `isKoush` and runs the same Glide chain as now. When it is off, the branch calls `holder.Thumbnail.setImageResource(R.drawable.partlist_placeholder)`, like the other statuses use fixed drawables, and leaves `isKoush` false.

Leaving the mark unset when no Glide request is made is deliberate. The mark exists to keep an image view that Glide has touched from being reused. Without a request that reason is gone, so Closed rows can be recycled like any other. I chose `partlist_placeholder` rather than the "unavailable" drawable because the image is not missing; the screen simply chose not to fetch it, and the normal placeholder says that better.

I considered another route. The adapter could always mark Closed rows and simply skip the load when the setting is off. That would keep the recycling penalty without any benefit, so I'm not doing it. I also decided against deciding per entry, for instance by checking whether `entry.image` is empty. That answers a different question, and the task is a screen-level choice.

Switching modes at runtime is safe in both directions. Going from on to off, views already marked `isKoush` are still replaced when they come back through `getView`, since the check at the top of the method is unchanged. The fresh holders are then bound in the new mode. Going from off to on, an unmarked recycled Closed row is rebound in place, Glide loads into its thumbnail, and the holder gets marked, so its next reuse inflates a new row as today. The header comment and the comment beside the reuse check both say that only the Closed branch sets the mark. That stays true, but it now holds only while loading is enabled, so both comments need updating.

Take a Closed entry with `partTitle` "Gasket", a manufacturer name, a number and an `image` URL. Under the present lines the row shows "Gasket", sets `isKoush` to true and starts a Glide load. The next time that view is recycled for any position, it is discarded and a new layout is inflated. Under the new lines, with the two-argument constructor, the outcome is identical. With `loadThumbnails` false, the text, background and arrow are the same, but the thumbnail is the `partlist_placeholder` drawable, no request is made, and the view is reused directly when recycled. A Submitted entry is rendered the same in both modes.

A test should pin down several things. The two-argument constructor reports thumbnail loading as enabled. A Closed row bound with loading disabled has the placeholder drawable and is returned as the same view object when passed back as the convert view. With loading enabled, a Closed row's view is still replaced on recycling. Calling the setter with the current value should not notify observers, and calling it with a new value should.

@@ -2,8 +2,10 @@
  * Fills ListView rows for history entries, choosing labels, values, background colour, arrow
  * visibility and thumbnail from the entry's status converted to PartAssistStatusEnum. Each row
  * caches its view lookups in a HistoryViewHolder stored as the view's tag. Only the Closed status
- * loads its thumbnail through Glide, and it marks the holder with isKoush. A view carrying that
- * mark is not reused; a fresh row is inflated instead, while other views are rebound in place.
+ * loads its thumbnail through Glide, and only while thumbnail loading is enabled (the default); it
+ * then marks the holder with isKoush. A view carrying that mark is not reused; a fresh row is
+ * inflated instead, while other views are rebound in place. With loading disabled, Closed rows show
+ * the local placeholder drawable, stay unmarked and are rebound like the other statuses.
  */
 package com.belmetec.mobile.framework.adapter;
 
@@ -32,10 +34,20 @@
      */
     private List<Entry> entries;
     private Activity context;
+    /**
+     * Whether Closed rows fetch their thumbnail from entry.image through Glide. When false they show
+     * R.drawable.partlist_placeholder and no image request is made.
+     */
+    private boolean loadThumbnails;
 
     public HistoryAdapter(Activity activity, List<Entry> items) {
+        this(activity, items, true);
+    }
+
+    public HistoryAdapter(Activity activity, List<Entry> items, boolean loadThumbnails) {
         entries = items;
         this.context = activity;
+        this.loadThumbnails = loadThumbnails;
     }
 
     @Override
@@ -46,6 +58,21 @@
     @Override
     public int getCount() {
         return entries != null ?entries.size():0;
+    }
+
+    public boolean isLoadThumbnails() {
+        return loadThumbnails;
+    }
+
+    /**
+     * Turns remote thumbnails for Closed rows on or off and redraws the list when the value changes.
+     */
+    public void setLoadThumbnails(boolean loadThumbnails) {
+        if (this.loadThumbnails == loadThumbnails) {
+            return;
+        }
+        this.loadThumbnails = loadThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +84,8 @@
         if (view != null) {
             //view already defined, retrieve view holder
             holder = (HistoryViewHolder) view.getTag();
-            // The mark is set only by the Closed branch, so a row that showed a Glide image is
-            // replaced by a newly inflated layout and its holder dropped.
+            // The mark is set only by the Closed branch while thumbnails are loaded, so a row that
+            // showed a Glide image is replaced by a newly inflated layout and its holder dropped.
             if (holder != null && holder.isKoush){
                 view = context.getLayoutInflater().inflate(R.layout.row_history, null);
                 holder = null;
@@ -133,12 +160,17 @@
                 holder.Row2Value.setText(entry.belmeTecNumber);
                 holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 holder.ivArrow.setVisibility(View.VISIBLE);
-                holder.isKoush = true;
-                Glide.with(this.context)
-                        .load(entry.image)
-                        .apply(new RequestOptions().placeholder(R.drawable.partlist_placeholder)
-                                .error(R.drawable.partlist_placeholder_unavailable)
-                        ).into(holder.Thumbnail);
+                // Without a Glide request the row needs no mark and can be recycled in place.
+                if (loadThumbnails) {
+                    holder.isKoush = true;
+                    Glide.with(this.context)
+                            .load(entry.image)
+                            .apply(new RequestOptions().placeholder(R.drawable.partlist_placeholder)
+                                    .error(R.drawable.partlist_placeholder_unavailable)
+                            ).into(holder.Thumbnail);
+                } else {
+                    holder.Thumbnail.setImageResource(R.drawable.partlist_placeholder);
+                }
                 break;
             default:
                 break;
